When this corpus dump runs over the archive tree it says nothing about its own progress. A missing base directory, or a stray plain file next to the year directories, ends the run with a bare NullPointerException. A truncated tar entry fails with an EOFException that names neither the entry nor the archive. Nothing reports how many documents were read or how many had no body.

I want clear progress and failure diagnostics on stderr, so stdout still carries only the article bodies. A stray plain file should be reported and skipped rather than stopping the whole run.

Right now `main` lists the base directory and walks each subdirectory. It opens every file there as a gzipped tar stream and prints the body of each parsed document to stdout. No diagnostic output exists anywhere. Nothing marks which archive is being read, and no count shows what was processed. Every failure surfaces as whatever low-level exception happens to be thrown.

Two of those failures are easy to hit. If `mainDir` does not exist or is not a directory, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. The trace points at the loop line and says nothing about the path. The existing comment already admits the same problem one level down: a plain file among the year entries makes `year.listFiles()` return null and crashes the loop. A single README or checksum file dropped into the data directory is enough to kill a long run.

The third failure is inside an entry. The buffer is sized from `entry.getSize()` and `readFully` demands exactly that many bytes. If an archive is cut short, `readFully` throws an EOFException with no message. Given a dozen archives per year, the user has no way to tell which file is damaged.

Every diagnostic I add must go to `System.err`. The program's real output is the stream of bodies on stdout, which is almost certainly piped into a file or another tool. Mixing progress lines into it would corrupt that output. The bodies themselves stay exactly as they are printed today.

For the base directory, I throw a FileNotFoundException carrying the path instead of letting the NullPointerException happen. `main` already declares FileNotFoundException, so no signature changes, and nothing useful can happen without the directory anyway. For a year entry that cannot be listed, I print a "Skipping ..." line and continue. The alternative of throwing here would keep the current all-or-nothing behaviour. But a stray file in the base directory is not a reason to abandon every valid archive, and the task asks for it to be skipped. The comment describing the crash becomes false, so it has to be rewritten to describe the skip.

For the short read, I catch EOFException around `readFully` and rethrow a new EOFException. The new one names the entry, the archive path and the declared size, and the original is attached through `initCause`. The exception type stays the same, so any handling keyed on it still works, and the run still stops at a damaged archive. Only the message gains context. This needs an import of `java.io.EOFException`.

For progress, each archive gets a "Reading archive <path>" line before it is opened. After `input.close()` a summary line reports non-directory entries seen, bodies printed and how many had no body. Running totals across all archives are printed once at the end. Directory entries are skipped before the counter increments, so the entry count matches the number of documents handed to the parser. If an archive throws partway, its finish line and the final summary never appear. That is acceptable, since the exception itself now carries the location.

Two examples show the difference. Suppose the base directory holds `1987` and `README`. Today the loop reaches `README` and dies with a NullPointerException; if `README` is listed first, no body is printed at all. Afterwards stderr shows "Skipping .../README: not a listable directory", and `1987` is processed normally. Next, suppose an entry's header declares 5000 bytes but the archive ends after 3000. Today the program stops with an EOFException that has no message. Afterwards the message reads "Entry <name> in <archive path> ended before its declared size of 5000 bytes". A test should pin down three things. The stdout content for a well-formed archive is unchanged. A plain file in the base directory is skipped with a stderr line. A missing base directory raises FileNotFoundException naming the path.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,10 +36,27 @@
 	String mainDir = "/home/exampleuser/data/NYTC/data";
 
 	File[] yearDirs = (new File(mainDir)).listFiles();
+	if (yearDirs == null) {
+	    throw new FileNotFoundException("Cannot list base directory " + mainDir
+		    + "; it is missing, unreadable or not a directory");
+	}
+	System.err.println("Found " + yearDirs.length + " entries in " + mainDir);
+
+	long totalArchives = 0;
+	long totalEntries = 0;
+	long totalBodies = 0;
 	for (File year : yearDirs) {
-	    // Every entry of the base directory must be a directory; a plain file there makes
-	    // listFiles return null, and this loop then throws NullPointerException.
-	    for (File monthtar : year.listFiles()) {
+	    // Plain files in the base directory cannot be listed; they are reported on stderr
+	    // and skipped instead of ending the run with NullPointerException.
+	    File[] monthtars = year.listFiles();
+	    if (monthtars == null) {
+		System.err.println("Skipping " + year.getPath() + ": not a listable directory");
+		continue;
+	    }
+	    for (File monthtar : monthtars) {
+		System.err.println("Reading archive " + monthtar.getPath());
+		long entries = 0;
+		long bodies = 0;
 		final TarArchiveInputStream input = new TarArchiveInputStream(
 			new GZIPInputStream(new BufferedInputStream(
 				new FileInputStream(monthtar))));
@@ -50,16 +68,34 @@
 		    // The buffer is sized from the tar header, and readFully reads exactly that many bytes
 		    // of the current entry; the bytes are decoded with the platform default charset.
 		    byte[] b = new byte[(int) entry.getSize()];
-		    new DataInputStream(input).readFully(b, 0, b.length);
+		    entries++;
+		    try {
+			new DataInputStream(input).readFully(b, 0, b.length);
+		    } catch (EOFException e) {
+			EOFException detailed = new EOFException("Entry " + entry.getName() + " in "
+				+ monthtar.getPath() + " ended before its declared size of "
+				+ b.length + " bytes");
+			detailed.initCause(e);
+			throw detailed;
+		    }
 
 		    NYTCorpusDocument doc  = parser.parseNYTCorpusDocumentString(new String(b));
 		    
-		    if(doc.getBody() != null)
+		    if(doc.getBody() != null) {
 			 System.out.println(doc.getBody());
+			 bodies++;
+		    }
 		}
 		input.close();
+		System.err.println("Finished " + monthtar.getPath() + ": " + entries
+			+ " entries, " + bodies + " bodies, " + (entries - bodies) + " without body");
+		totalArchives++;
+		totalEntries += entries;
+		totalBodies += bodies;
 	    }
 	}
+	System.err.println("Done: " + totalArchives + " archives, " + totalEntries
+		+ " entries, " + totalBodies + " bodies printed");
 
     }
 
